The notification screen can hold many entries, and there is no way to narrow it down. A user looking for one message has to scroll through every row. The list should be searchable by editor name, in either first-name/last-name order, or by subject text. Matching should ignore case and surrounding spaces, and should look at the subject as the user reads it rather than its HTML markup. Clearing the search must bring every notification back. Screens that never search must behave exactly as they do today.

Today the adapter is a thin view over the list it is given. mValues is held by reference, getItemCount returns its size, and onBindViewHolder hands mValues.get(position) to ViewHolder.setData. That fills the row with the editor's name, the subject rendered through Html.fromHtml, the edition date and the profile picture. Every notification the caller puts in the list is shown. There is no notion of a subset. The only way for a screen to show fewer rows would be to copy, prune and later restore the list itself, which every caller would have to reimplement.

What I want is an optional query inside the adapter. While the query is blank, the adapter keeps reading mValues directly, so the notification screen, which builds the adapter with its list and itself as ItemListener, sees no difference at all. Once a query is set, only matching rows are counted and bound.

I keep a second list, mFilteredValues, holding the matching models in their original order. Next to it sits mFilterQuery, the normalised search text. A small visibleValues method returns mValues when the query is empty and mFilteredValues otherwise. getItemCount and onBindViewHolder both go through it, so the count and the bound rows always come from the same list.

Clicks need no extra work. ViewHolder.onClick reports the item field, which setData assigns from whatever model was bound. A tap on a filtered row therefore reports the notification actually on screen, not the one at the same index in the full list.

The part that needs care is the reference semantics of mValues. Its comment tells callers to notify the adapter after changing the list. With a filter active, a plain notifyDataSetChanged would redraw from a stale mFilteredValues. One alternative is to recompute the subset inside getItemCount on every call. That is expensive, because getItemCount is called often, and it would also render every subject from HTML each time.

Another alternative is to register a data observer on the adapter itself and rebuild on every change notification. That depends on the order in which RecyclerView's own observer and mine are called, which I would rather not rely on.

So I choose an explicit refreshFilter method that rebuilds the subset from mValues and calls notifyDataSetChanged. The public filter method normalises the query and delegates to it. I mend the mValues comment to say that while a filter is set, refreshFilter is the call to make after changing the list.

A stale subset after a missed refresh is not a crash. getItemCount and onBindViewHolder read the same list, so positions stay within bounds. The worst case is outdated rows until the next refresh.

For matching I normalise both sides with toLowerCase(Locale.getDefault()), and I trim the query. A null query is treated like a blank one and shows everything again. The searchable text is built from the name in both orders, NOM then PRENOM and PRENOM then NOM, so a user can type a full name either way round. The subject follows, with the parts separated by newlines so a query cannot accidentally match across the end of one field and the start of the next.

setData concatenates name parts as they are, so a null part displays as "null". The matching code instead turns a null NOM_EDITEUR, PRENOM_EDITEUR or OBJET_MESSAGE into an empty string. A query like "nul" should not match rows whose name is merely missing, and Html.fromHtml must not be handed a null.

The subject deserves one more thought. OBJET_MESSAGE is HTML, and the row shows its rendered form. Searching the raw string would let a query such as "b" or "span" match the markup rather than anything the user can see. So the subject is searched through the same rendering the row uses.

To avoid two copies of the API-level branch, I move the Build.VERSION.SDK_INT check into a static subjectFromHtml helper on the adapter. It returns the CharSequence from the two-argument fromHtml with FROM_HTML_MODE_LEGACY on N and above, and from the single-argument form below that. setData calls it for the label, and matching calls toString on its result. The row's displayed text is exactly what it was, and the comment about API 24 moves with the branch. The only new import is java.util.Locale.

For an example, take a notification whose OBJET_MESSAGE is "<b>Réunion</b> lundi". Today it is always listed and nothing can be searched. Under the new lines, filter("  Réunion ") stores "réunion", the rendered subject lowercases to "réunion lundi", and the row stays visible. filter("<b>") stores "<b>", which appears in neither the rendered subject nor, presumably, the editor's name, so the row is hidden. filter(null) or filter("   ") stores the empty string, visibleValues returns mValues again, and every notification comes back in its original order.

A test should pin down several things. A fresh adapter reports mValues.size() and binds mValues in order, exactly as before. A query matching one of three models yields a count of one, and binding position 0 gives that model. Name matching works in both orders and ignores case and surrounding spaces. Markup in OBJET_MESSAGE is not matched, while its visible text is. A model with null name parts or a null subject does not throw during filtering. After adding a matching model to mValues, the count grows only once refreshFilter is called. Clearing the query restores the full count. Finally, the class header comment gains a sentence describing the optional search, so its summary of what the adapter shows stays accurate.

@@ -3,7 +3,8 @@
  * from list_notification. ViewHolder.setData fills a row with the editor's full name, the message
  * subject rendered from HTML, the edition date and a circular profile picture loaded by Glide. A
  * tap on a row goes from ViewHolder.onClick to the ItemListener with the model last bound to that
- * row.
+ * row. An optional search query narrows the rows to notifications whose editor name or rendered
+ * subject contains it; with no query every notification is shown.
  */
 package com.telratro.magoesyllabaire.adapter;
 
@@ -26,15 +27,25 @@
 import com.telratro.magoesyllabaire.model.ListNotificationModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListNotificationAdapter extends RecyclerView.Adapter<ListNotificationAdapter.ViewHolder> {
 
     Context mContext;
     /**
      * Held by reference, not copied; after changing this list the caller must notify the adapter,
-     * since getItemCount and onBindViewHolder read it directly.
+     * since getItemCount and onBindViewHolder read it directly while no filter is set. While a
+     * filter is set, call refreshFilter instead so the filtered rows are rebuilt from it.
      */
     ArrayList<ListNotificationModel> mValues;
+    /**
+     * Rows of mValues that match mFilterQuery, in the same order; only read while a filter is set.
+     */
+    ArrayList<ListNotificationModel> mFilteredValues = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every notification is shown.
+     */
+    String mFilterQuery = "";
     /**
      * May be null; taps are then ignored.
      */
@@ -83,13 +94,7 @@
                     item.PRENOM_EDITEUR;
             nomPrenomEditeurView.setText(nomEtPrenom);
 
-            // The two-argument fromHtml exists from API 24 (N); older devices fall back to the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                labelMessageView.setText(Html.fromHtml(item.OBJET_MESSAGE, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                labelMessageView.setText(Html.fromHtml(item.OBJET_MESSAGE));
-            }
+            labelMessageView.setText(subjectFromHtml(item.OBJET_MESSAGE));
             dateEditionMessageView.setText(item.DATE_EDITION);
             // A half-size thumbnail is shown first and the placeholder until loading ends;
             // DiskCacheStrategy.ALL keeps both source and circle-cropped results on disk.
@@ -112,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return visibleValues().size();
     }
 
     @Override
@@ -126,7 +131,61 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.setData(mValues.get(position));
+        viewHolder.setData(visibleValues().get(position));
+    }
+
+    /**
+     * Shows only the notifications whose editor name (in either order) or subject text contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows them all again.
+     */
+    public void filter(String query) {
+        mFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    /**
+     * Rebuilds the filtered rows from mValues with the current query and redraws the list; call
+     * it after changing mValues while a filter is set.
+     */
+    public void refreshFilter() {
+        mFilteredValues.clear();
+        if (!mFilterQuery.isEmpty()) {
+            for (ListNotificationModel value : mValues) {
+                if (matchesFilter(value)) mFilteredValues.add(value);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !mFilterQuery.isEmpty();
+    }
+
+    ArrayList<ListNotificationModel> visibleValues() {
+        return mFilterQuery.isEmpty() ? mValues : mFilteredValues;
+    }
+
+    boolean matchesFilter(ListNotificationModel item) {
+        // Missing parts count as empty here, so a query never matches the text "null"; the
+        // subject is searched as rendered, so HTML tags do not match.
+        String nom = item.NOM_EDITEUR == null ? "" : item.NOM_EDITEUR;
+        String prenom = item.PRENOM_EDITEUR == null ? "" : item.PRENOM_EDITEUR;
+        String subject = item.OBJET_MESSAGE == null ? "" : subjectFromHtml(item.OBJET_MESSAGE).toString();
+        String searchable = (nom + " " + prenom + "\n" + prenom + " " + nom + "\n" + subject)
+                .toLowerCase(Locale.getDefault());
+        return searchable.contains(mFilterQuery);
+    }
+
+    /**
+     * Renders a message subject from HTML. The two-argument fromHtml exists from API 24 (N);
+     * older devices fall back to the single-argument form.
+     */
+    static CharSequence subjectFromHtml(String objetMessage) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(objetMessage, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(objetMessage);
+        }
     }
 
     public interface ItemListener {
